The text rendering of a downstream operation result always lists every updated, new, out of date, environment and unsuccessfully imported element. After a large import that makes the output too long to read. Callers should be able to set, per result object, how many elements each section lists at most. A shortened section should end with a line saying how many more there are, counting only elements that section would otherwise have shown. With no limit set, or one of zero or less, the text must stay exactly as today. The limit is a local display choice and does not travel with a serialized result.

The two rendering helpers build their text by walking whole sets. The unsuccessfully imported elements get one line each, and so do the updated, new, out of date and environment elements. Nothing in those loops bounds the number of lines, so the length of the text follows directly from the size of the import.

That is fine for a handful of elements and awkward for thousands. The headers that tell a reader which sections have content are pushed far apart, and the text gives no totals either. DVCSPullResultVO and VCSUpdateResultVO both append the two helper strings to their own output, so a remedy in the shared base serves both without touching either of them.

What I want is an upper limit on the listed elements per section, held by the result object and off unless someone asks for it. I prefer a property to a parameter on the helpers, because the subclasses call the helpers with no arguments, probably from their toString, where there is no place to pass a number. An integer property with a getter and setter also fits a class whose other state, apart from wasExecuted, is reached the same way.

The value 0 means no limit. That is the default of an int field, so every existing caller gets full listings without doing anything. The setter turns negative numbers into 0, because a negative number of lines has no sensible meaning and treating it as no limit is harmless. It also means the getter never returns a negative value.

These result objects are probably serialized, since they are value objects that report an operation back to a client. How many lines to print is a matter for whoever prints, not part of the outcome, so I make the field transient. The default serialized form keeps the same fields, and a deserialized copy starts at 0 and lists everything until its holder sets a limit. The price is that a limit set before sending is lost, which the field comment and the setter comment should both say. If some other mapping reads the getters instead, it might pick up the new property; that still has to be checked.

The delicate part is the number in the closing line. Two sections do not print everything in their stored set. The updated section drops values that are also in newElements, and the new section skips paths of the form /databases/X/X. If I stopped the existing loops after a number of lines and subtracted from the size of the stored set, the count would include elements the section would never have shown.

So these two sections first collect what they would show and only then print it. Each fills its own TreeSet, which gives the same natural ordering as the present sorted copy, and passes that to one shared routine. The size of the collected set minus the lines already written is then the right remainder. The nothingPrinted flags are no longer needed, because an empty collected set says the same thing, and the word none still appears in those cases.

Take UPDATED holding a, b, c and d, with NEW holding only b. At present the updated section prints a, c and d, because b is filtered out. With no limit the new code collects a, c and d and prints the same three lines. With a limit of 2 it prints a and c, followed by "... and 1 more". Counting from the stored set would have claimed 2 more, which is wrong, as b appears under New.

The new section shows the same effect with paths. Suppose NEW holds /databases/sales/sales, /databases/sales/views/v1, /databases/sales/views/v2 and /databases/sales/views/v3. The present loop skips the first path and prints the other three. With a limit of 1, the new code prints /databases/sales/views/v1 and then "... and 2 more". If the set held only /databases/sales/sales, the section would say none both before and after, whatever the limit.

The out of date and environment sections have no filter, so a sorted copy can go straight to the shared routine. The unsuccessfully imported elements are different: they are printed in the set's own iteration order, with four spaces instead of two tabs. I keep both by passing the stored set itself and the prefix. Sorting them would change the default text, which I do not want. With a hash based set this means the limit picks an arbitrary portion of the failures, but the count still shows how many there are, and the getter still returns the full set.

I consider exempting the failures from the limit, since they are the elements someone has to act on. A caller that asks for short output would then still get an unbounded section exactly when an import goes badly, so one rule for all sections is easier to predict. Anyone who needs the complete list can leave the limit at 0 or read the set.

Boundaries matter here. The routine checks for the limit before it writes an element, so a section with exactly as many elements as the limit is printed in full and gets no closing line. Only an element beyond the limit triggers it, which also means the remainder is never zero. An empty set produces no text at all, so the callers' own none handling stays in charge.

Null elements need a brief look, because the updated loop currently fails on them while copying into a TreeSet. Adding null to the collected set still throws NullPointerException. A null that is also in newElements may be skipped in the updated loop, but the new loop then calls split on it and throws the same exception. A null among the failures is still printed as the text null, as it is now. So I expect no practical difference there.

Tests should first pin the unlimited text for a map with all four sections filled, compared as a whole string, so that moving the loops cannot shift a tab or a line break. After that come the two filtered examples above with a limit, a section whose size equals the limit, a negative limit behaving like 0, and the failures with their four space prefix. A serialization round trip on a concrete subclass should show the getter returning 0 afterwards, as that is the one behaviour a caller might not expect.

@@ -48,6 +48,35 @@
      * wording in its output.
      */
     protected boolean wasExecuted = false;
+    /**
+     * Largest number of elements that the rendering helpers list per section; 0 lists all of them.
+     * It is transient because it only concerns how this copy of the result is printed: the
+     * serialized fields stay the same, and a deserialized result lists everything until a limit is
+     * set on it.
+     */
+    private transient int maxListedElements = 0;
+
+    /**
+     * @return Returns the largest number of elements listed per section in the
+     *         rendered text, or 0 when there is no limit.
+     */
+    public int getMaxListedElements() {
+        return this.maxListedElements;
+    }
+
+    /**
+     * Limits how many elements each section of the rendered text lists. A
+     * section with more elements ends with a line telling how many were left
+     * out. The sets returned by the getters are not affected, and the limit is
+     * not kept when this object is serialized.
+     * 
+     * @param maxListedElements
+     *            The largest number of elements to list per section; zero or
+     *            less lists all of them.
+     */
+    public void setMaxListedElements(final int maxListedElements) {
+        this.maxListedElements = Math.max(0, maxListedElements);
+    }
 
     public Set<String> getConflicts() {
         return this.conflictingFiles;
@@ -145,13 +174,13 @@
         StringBuffer result = new StringBuffer();
         // Yields an empty string when the set is null or empty, so callers can append it
         // unconditionally. Otherwise it gives a header and one indented line per element, in the
-        // set's own iteration order.
+        // set's own iteration order. That order also decides which elements are left out when
+        // there are more than maxListedElements.
         if ((this.unsuccessfullyImportedElements != null)
                 && !this.unsuccessfullyImportedElements.isEmpty()) {
             result = result.append("\nUnsuccessfully imported elements:");
-            for (String value : this.unsuccessfullyImportedElements) {
-                result = result.append("\n    ").append(value);
-            }
+            result = appendElements(result,
+                    this.unsuccessfullyImportedElements, "\n    ");
         }
         return result.toString();
     }
@@ -169,18 +198,20 @@
             Set<String> updatedElements = this.importedElementsMap
                     .get(VcsReasonForImport.UPDATED);
             if ((updatedElements != null) && (updatedElements.size() > 0)) {
-                boolean nothingPrinted = true;
-                // Iterating a TreeSet copy sorts the output without altering the stored set; a
-                // null element would make the copy throw NullPointerException.
-                for (String value : new TreeSet<String>(updatedElements)) {
+                // Collecting into a separate TreeSet sorts the output without altering the stored
+                // set; adding a null element to it throws NullPointerException. The elements are
+                // collected before printing so that the number of elements left out by the limit
+                // does not include those that are only shown under New.
+                final Set<String> listedElements = new TreeSet<String>();
+                for (String value : updatedElements) {
                     if ((newElements == null)
                             || (!newElements.contains(value))) {
-                        result = result.append("\n\t\t").append(value);
-                        nothingPrinted = false;
+                        listedElements.add(value);
                     }
                 }
+                result = appendElements(result, listedElements, "\n\t\t");
                 // Reached when every updated element was also new, so the section still says none.
-                if (nothingPrinted) {
+                if (listedElements.isEmpty()) {
                     result = result.append(" none");
                 }
             } else {
@@ -188,22 +219,23 @@
             }
             result = result.append("\n\tNew:");
             if ((newElements != null) && (newElements.size() > 0)) {
-                boolean nothingPrinted = true;
-                for (String value : new TreeSet<String>(newElements)) {
+                // Sorted and collected before printing, as for the updated elements, so that the
+                // hidden paths are not counted among the elements left out by the limit.
+                final Set<String> listedElements = new TreeSet<String>();
+                for (String value : newElements) {
                     // Skips paths shaped /databases/X/X. For example, /databases/sales/sales
                     // splits into empty, databases, sales, sales and is hidden, while
                     // /databases/sales/views/v1 has five parts and is shown.
                     final String[] parts = value.split("/");
                     final boolean defaultDatabaseScheme = parts.length == 4 &&
                         parts[0].equals("") && parts[1].equals("databases") && parts[2].equals(parts[3]);
-                    if (defaultDatabaseScheme) {
-                        continue;
+                    if (!defaultDatabaseScheme) {
+                        listedElements.add(value);
                     }
-                    result = result.append("\n\t\t").append(value);
-                    nothingPrinted = false;
                 }
+                result = appendElements(result, listedElements, "\n\t\t");
                 // Every new element was of that skipped form.
-                if (nothingPrinted) {
+                if (listedElements.isEmpty()) {
                     result = result.append(" none");
                 }
             } else {
@@ -213,9 +245,8 @@
             Set<String> outOfDateElements = this.importedElementsMap
                     .get(VcsReasonForImport.OUT_OF_DATE);
             if ((outOfDateElements != null) && (outOfDateElements.size() > 0)) {
-                for (String value : new TreeSet<String>(outOfDateElements)) {
-                    result = result.append("\n\t\t").append(value);
-                }
+                result = appendElements(result,
+                        new TreeSet<String>(outOfDateElements), "\n\t\t");
             } else {
                 result = result.append(" none");
             }
@@ -226,9 +257,8 @@
                     .get(VcsReasonForImport.ENVIRONMENT_UPDATED);
             if ((environmentElements != null) && (environmentElements.size() > 0)) {
                 result = result.append("\n\tUpdated Environment:");
-                for (String value : new TreeSet<String>(environmentElements)) {
-                    result = result.append("\n\t\t").append(value);
-                }
+                result = appendElements(result,
+                        new TreeSet<String>(environmentElements), "\n\t\t");
             }
         } else {
             result = result.append(" none");
@@ -236,4 +266,37 @@
         return result.toString();
     }
 
+    /**
+     * Appends the elements of one section in their iteration order. When there
+     * are more than maxListedElements, the remaining ones are replaced by a
+     * single line telling how many they are.
+     * 
+     * @param buffer
+     *            The text to append to.
+     * @param elements
+     *            The elements the section shows. Anything the section hides must
+     *            already be missing here, because the size of this set is used
+     *            to count the elements left out.
+     * @param prefix
+     *            The line break and indentation written before every line.
+     * @return Returns the given buffer.
+     */
+    private StringBuffer appendElements(final StringBuffer buffer,
+            final Set<String> elements, final String prefix) {
+        int listed = 0;
+        for (String value : elements) {
+            // Checked before printing, so a section with exactly as many elements as the limit is
+            // listed in full and gets no closing line.
+            if ((this.maxListedElements > 0)
+                    && (listed == this.maxListedElements)) {
+                buffer.append(prefix).append("... and ")
+                        .append(elements.size() - listed).append(" more");
+                break;
+            }
+            buffer.append(prefix).append(value);
+            listed++;
+        }
+        return buffer;
+    }
+
 }
